Tool modes can only be cycled in one direction. The impossibility and gravity multitools each have three modes, so a player who steps one mode too far has to go all the way round to get back. Code that handles mode switching should also be able to ask for the mode that comes before the current one, for every tool that has modes. Stepping back must exactly undo stepping forward. Untagged tools should start from their usual default, and a missing or unknown mode should still give null. Forward cycling must keep its present order and results.

Today getNextItemMode resolves the current mode through getItemMode and feeds it to a switch that maps each name to its successor. That switch is the only place where the order of the modes is recorded, and it records it in one direction only. Nothing here answers the opposite question, namely which mode leads to the current one.

For the malevolent, time and hacking tools this costs nothing, because with two modes the next one and the previous one are the same. The gap shows on the impossibility and gravity tools. From position_swapper the only step is to containment_chamber, so returning to block_picker takes two steps, passing through a mode the player did not want. A caller that wants to offer a backward step would have to ask for the next mode repeatedly or keep its own copy of the order.

The smallest change would be a second switch with the arrows reversed. I don't like that, because the two switches would have to stay exact mirrors of each other. Someone who adds a fourth gravity mode would have to touch several arms in both, and a mistake in one would only show when a player cycles in that direction. Passing a direction flag into the existing switch has the same weakness, with two answers packed into each arm.

Instead I write each tool's modes down once, as an ordered list, and derive both directions from it. MODE_CYCLES holds five lists, one per tool. A private helper finds the list that contains the current mode and moves a given number of places along it, wrapping at the ends. getNextItemMode passes 1 and the new getPreviousItemMode passes -1. The new method has the same shape as the existing one: it takes a stack, returns a name and leaves the stack alone.

The order in the lists has to reproduce the arrows exactly. For gravity the arrows run gravity_inverter to gravity_glove, gravity_glove to gravity_setter, and gravity_setter back to gravity_inverter, so the list is inverter, glove, setter. For impossibility it is containment_chamber, block_picker, position_swapper. The switch happens to list the gravity arms starting from gravity_setter, so I follow the arrows and not the order in which the arms are written. In the two-mode lists either order gives the same cycle.

Take a stack that stores block_picker. The present switch gives position_swapper as the next mode, and the list gives the same: index 1 plus 1 is 2, which is position_swapper. Going back, index 1 minus 1 is 0, which is containment_chamber. That is the mode whose forward arrow leads to block_picker, so the two directions undo each other.

The wrap needs care in the backward case. An untagged gravity multitool resolves to gravity_inverter, which sits at index 0, so stepping back computes -1. Java's remainder operator would leave that at -1 and the list access would throw. Math.floorMod(-1, 3) is 2, which gives gravity_setter, the right answer. In the forward direction gravity_setter at index 2 becomes 3, which wraps to 0 and gives gravity_inverter, just as the switch does.

The null cases must survive as well. The guard on currentMode stays ahead of the lookup, and it matters as much as before: lists made with List.of throw when asked for the index of null, just as a switch on a null string does. A name that belongs to no tool currently reaches the default arm and gives null. With the lists, no cycle contains it, the loop finishes and the result is null again. An empty string, which is probably what a tag without the key yields for an item that has no default, takes the same path.

The search matches on the mode name alone and not on the item class, just as the switch does. A name therefore has to belong to a single tool, and the twelve named arms already use distinct names, two for each of three tools and three for each of the other two, so there is no ambiguity. If a later tool reused a name, the first matching list would win, so I note next to the table that names must be unique. A few short lists make the scan trivial, and a map would add structure for no benefit.

The client event code asks for the current mode and then the next one from the same stack, and HackingItem reads the current mode. None of that needs to change, since the signatures and the forward results stay as they are. Binding a key or a scroll direction to the backward step belongs in the event code and is separate work. Whatever applies the new mode probably accepts any valid name, but that has to be checked when the backward step is wired in. The opening comment of the file describes only forward cycling, so it needs to cover both directions.

A test should pin the forward successor of every one of the twelve modes against the present arrows, then check that going back from each successor returns the mode it started from. It should also cover the backward wrap from gravity_inverter to gravity_setter, an untagged tool, an unknown stored name and a stack with no mode at all, the last two giving null in both directions. It is also worth asserting that the stack's tag is the same after either call.

@@ -1,11 +1,13 @@
 /*
  * Resolves and cycles the named mode stored on tool item stacks under the tag key
  * appliedscience:selected_mode. getItemMode returns a per-item default for five item classes when
- * the key is absent; otherwise it reads the stored string. getNextItemMode passes that result
- * through a fixed cycle for each tool and returns the next name. It does not write the result back
- * to the stack.
+ * the key is absent; otherwise it reads the stored string. getNextItemMode and getPreviousItemMode
+ * look that result up in a fixed cycle for each tool and return the name one step forward or one
+ * step back. Neither writes the result back to the stack.
  */
 package net.dranodex.appliedscience.data;
+
+import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
 import net.dranodex.appliedscience.item.custom.GravityMultitoolItem;
@@ -15,6 +17,21 @@
 import net.dranodex.appliedscience.item.custom.TimeMultitoolItem;
 
 public class ChangeItemModeUtil {
+
+    // The modes of each tool, in the order that stepping forward visits them. The last mode wraps
+    // round to the first. A mode is looked up by name alone, so no name may appear twice.
+    private static final List<List<String>> MODE_CYCLES = List.of(
+            // Malevolent multitool modes
+            List.of("malevolence_director", "air_striker"),
+            // Time multitool modes
+            List.of("weather_changer", "time_rewinder"),
+            // Impossibility multitool modes
+            List.of("containment_chamber", "block_picker", "position_swapper"),
+            // Gravity multitool modes
+            List.of("gravity_inverter", "gravity_glove", "gravity_setter"),
+            // Hacking item modes
+            List.of("targets_energy", "targets_item")
+    );
 
     public static String getItemMode(ItemStack itemStack) {
 
@@ -60,42 +77,33 @@
     }
 
     public static String getNextItemMode(ItemStack itemStack) {
+        return stepItemMode(itemStack, 1);
+    }
+
+    // The reverse of getNextItemMode. For example, an untagged gravity multitool starts at
+    // gravity_inverter, so its previous mode is gravity_setter.
+    public static String getPreviousItemMode(ItemStack itemStack) {
+        return stepItemMode(itemStack, -1);
+    }
+
+    // Moves the given number of places along the cycle that holds the current mode.
+    private static String stepItemMode(ItemStack itemStack, int step) {
         String currentMode = getItemMode(itemStack);
 
-        // A stack with no resolvable mode has no next mode either.
+        // A stack with no resolvable mode has no next or previous mode either.
         if (currentMode == null) {
             return null;
         }
 
-        // Malevolent, time and hacking tools cycle through two modes; impossibility and gravity
-        // tools cycle through three. For example, an untagged gravity multitool starts at
-        // gravity_inverter, then moves to gravity_glove, then gravity_setter, then back to
-        // gravity_inverter.
-        return switch (currentMode) {
-            // Malevolent multitool modes
-            case "air_striker" -> "malevolence_director";
-            case "malevolence_director" -> "air_striker";
+        for (List<String> cycle : MODE_CYCLES) {
+            int index = cycle.indexOf(currentMode);
+            if (index >= 0) {
+                // floorMod keeps the index in range when stepping back from the first mode.
+                return cycle.get(Math.floorMod(index + step, cycle.size()));
+            }
+        }
 
-            // Time multitool modes
-            case "weather_changer" -> "time_rewinder";
-            case "time_rewinder" -> "weather_changer";
-
-            // Impossibility multitool modes
-            case "containment_chamber" -> "block_picker";
-            case "block_picker" -> "position_swapper";
-            case "position_swapper" -> "containment_chamber";
-
-            // Gravity multitool modes
-            case "gravity_setter" -> "gravity_inverter";
-            case "gravity_inverter" -> "gravity_glove";
-            case "gravity_glove" -> "gravity_setter";
-
-            // Hacking item modes
-            case "targets_energy" -> "targets_item";
-            case "targets_item" -> "targets_energy";
-
-            // Any name outside these cycles gives null.
-            default -> null;
-        };
+        // Any name outside these cycles gives null.
+        return null;
     }
 }
